The bank direct tests only cover the success path. Nothing checks what happens when the trade search is given an order ID that was never entered. Add a case showing that such a lookup reports errors instead of quietly appearing to succeed.

Today the single test, tradeThenAccountRegistration, enters trade bd-1 and then searches for it by order ID. It asserts that the error list is empty and that the AccessID, amount and ClientField1 match. That proves the search finds a trade that exists. It does not prove the search tells trades apart. If the lookup answered any order ID with an empty error list, that assertion would still pass, and a caller could mistake a missing order for a real one. The gap is about the search's own contract, so it belongs in this file next to the success case.

I want a separate test method rather than another step at the end of the existing walkthrough. The header comment stresses that each step there feeds on an earlier output and that the order matters. A negative lookup needs nothing from those outputs, and wedging it in would blur that chain. A standalone method also keeps a failure in the negative case from hiding the results of the long success flow.

The new test uses the same shop credentials as the success case and the order ID "bd-unknown", which no test enters. It calls doSearchTradeBankDirect the same way the existing test does and asserts assertFalse(found.getErrList().isEmpty()). For order ID "bd-1" after entry, the existing test expects an empty error list. For "bd-unknown", the new test expects a non-empty one. The existing code already reads errors back through getErrList() and not through a thrown exception, so the gateway stand-in probably reports an unknown order the same way. If it throws a PaymentException instead, the method would fail loudly at the call, and that still needs checking against the stand-in. I leave the order ID out of the comparison on purpose, because a failed lookup may not echo it back.

The file's header comment describes exactly one test, so I extend it to mention the second one. Nothing in the existing test changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * output. Then the bank list is queried, and an account registration for a second member yields a
  * TranID and Token that drive the start page and the end call. Two searches then confirm the
  * registered bank code for that member. Each step uses values from an earlier output, so the calls
- * must stay in this order.
+ * must stay in this order. A second test searches for an order ID that was never entered and
+ * expects the search to report errors rather than a trade.
  */
 package com.garvato.g_pay.client;
 
@@ -134,4 +135,16 @@
 		assertEquals("member-bd2", account.getMemberID());
 		assertEquals("0001", account.getBankCode());
 	}
+
+	@Test
+	public void searchUnknownOrderReportsError() throws PaymentException {
+		// No trade is ever entered under this order ID. The search must not answer it as found,
+		// so its error list is expected to carry at least one entry.
+		SearchTradeBankDirectInput search = new SearchTradeBankDirectInput();
+		search.setShopID("shop1");
+		search.setShopPass("secret");
+		search.setOrderID("bd-unknown");
+		SearchTradeBankDirectOutput found = client.doSearchTradeBankDirect(search);
+		assertFalse(found.getErrList().isEmpty());
+	}
 }
